The image grid always shows every picture it is given, so a record with many photos takes up a lot of room on screens that only need a preview. Let a screen limit how many thumbnails appear, and let it find out how many pictures are left out so it can say so. Tapping a thumbnail should still open the complete set. Screens that set no limit must behave as today.

The number of cells in the grid comes from getCount, which returns imageList.size() with no other input. The only display setting near it is the size factor, which makes thumbnails smaller but never fewer. A screen that wants a short preview therefore has to hand over a shortened list. That is the wrong place to cut, because the adapter has only that one list to work from, so the pictures dropped from the preview would probably be lost to the full-screen view as well.

For that reason I want the limit inside the adapter, applied to the count alone, with imageList left whole. Trimming the list in a setter would be just as short, but it would either alter a list the caller owns or need a second copy to keep the full set for the pager. Limiting the count avoids both. The first images stay at positions 0, 1, 2 and so on, so getItem and the index of a tapped cell mean the same thing as before. I still have to check that the tap handler passes the whole list on and not something derived from getCount; I expect that it does.

With nine images, getCount returns 9 today. With a limit of 3 it returns 3, and the number left out is 6. With two images and the same limit it returns 2 and nothing is left out, since the limit only applies when it is below the total. A limit equal to the total also changes nothing. Zero means no limit and is the default, so a screen that never sets one still gets imageList.size(). I treat negative values the same way, because a negative count makes no sense to a grid.

Changing the limit changes the count, and an attached grid has to be told when that happens. The setter therefore calls notifyDataSetChanged, which does no harm before the adapter is attached. That lets a screen start with a preview and later lift the limit by passing zero. The left-out number is the list size minus getCount, not a stored value, so it stays right if the caller adds to the list afterwards. The existing screens build the adapter through its two constructors and often call setImageSize next; none of those calls needs to change, so I leave the constructors alone and offer the limit as a separate setter.

A test should pin down the count and the left-out number for no limit, a limit below, equal to and above the list size, and a negative limit. It should also check that setting a limit notifies a registered observer, and that getItem still returns the first image at position 0 once a limit is in force.

@@ -42,6 +42,10 @@
      * default 0.224 gives about 0.0747.
      */
     private float size = 0.224f;
+    /**
+     * Most thumbnails the grid shows at once; zero or less means no limit.
+     */
+    private int maxCount = 0;
     private BaseApplication app;
     /**
      * 视频文件集合
@@ -78,8 +82,32 @@
         this.size = w;
     }
 
+    /**
+     * Limits the grid to the first maxCount images; zero or less removes the limit. The image list
+     * itself is kept whole, so tapping a thumbnail still opens every image. May be called while the
+     * grid is on screen.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images the limit keeps out of the grid, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return imageList.size() - getCount();
+    }
+
+    /**
+     * Number of thumbnails shown, which is below the size of the image list when a limit applies.
+     */
     public int getCount() {
-        return imageList.size();
+        int total = imageList.size();
+        if (maxCount > 0 && maxCount < total) {
+            return maxCount;
+        }
+        return total;
     }
 
     public Object getItem(int position) {
